Before the validate-SMS-code message is built, nothing tells the caller which parts of the request were never filled in. A request whose caller ID, confirmation code or device fields were forgotten looks exactly like a complete one and goes out as is. The only way to look is through the getters, and those also step the shared static counters. I want the request to report which of its settable fields have not been given a value yet, and whether it is complete. Checking must not disturb the counters or change how any existing getter or setter behaves.

The request class holds two fixed header values, messageType and processingCode, which have no setters. It also holds seven caller-supplied strings: systemTrace, userCallerCountryCode, userCallerId, confirmationCode, jackSerial, deviceType and imeiKsn. Each of the seven has a setter that stores its argument. The header comment says every accessor also updates two static counters, readCount and markCount, which all instances share. So every getter or setter call moves state that the next call on any object of the class depends on.

The gap is that the object cannot tell anyone which of those seven fields has been supplied. From what I know of the program, the message builder reads all nine values through the getters, one after another, and copies them into the outgoing fields. Whatever a field holds when that happens is what is sent. If a caller forgets setConfirmationCode, the SMS verification code goes out as whatever the field started with, and nothing along the way notices.

A caller that wants to check first has no good option today. Reading the getters perturbs the shared counters, which shifts the path that later accessor calls take, and the setters sit right next to fault-raising statements gated on those counters. A pre-flight check built from getters would change the behaviour of the real build that follows it. The check has to read the fields directly, inside the class, and leave readCount and markCount alone.

I also do not want the check to decide "missing" by comparing a field with its initial value. That would make the answer depend on what the initializer literal happens to be. It would also give the wrong answer for a caller who deliberately sets a field to that same value. What I really want to know is whether the setter has run. So I record that explicitly with one boolean per settable field, all false at construction: systemTraceAssigned, userCallerCountryCodeAssigned, userCallerIdAssigned, confirmationCodeAssigned, jackSerialAssigned, deviceTypeAssigned and imeiKsnAssigned. These are instance fields, not static ones, because completeness belongs to one request object and not to the class.

Each setter sets its flag on the line directly after it stores the value. The placement matters. In setSystemTrace the assignment is followed immediately by a division that runs when step is odd. setUserCallerId has a null dereference in the same position, and setDeviceType dereferences a null array right after storing. If the flag were set at the end of those methods, a setter that stored its value and then threw would leave the field filled but the flag false. Putting the flag right after the store keeps the flag and the field consistent in every case. Nothing else in the setters moves. The counter arithmetic, the conditions and the statements they guard stay where they are, so the sequence of counter values for any order of calls is unchanged.

The reporting side is getMissingFields, which returns the names of the fields that are still missing, in declaration order. It uses the Java field names, so a caller can log or display them without a mapping table. A field counts as missing when its flag is false, or when its setter was last called with null. A null would most likely end up as a null value or a literal "null" in the built message, so reporting it is more useful than treating it as supplied. Whitespace and other content are not judged. The class has no rule for what a valid trace number or confirmation code looks like, and inventing one here would be guesswork. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. A small private static helper, addIfMissing, keeps the seven checks to one line each. isComplete is simply getMissingFields().isEmpty(), for callers that only need yes or no.

I considered adding setters for messageType and processingCode, or including them in the report. They are fixed protocol values with no setters, and their field comment says each instance keeps them for its whole life. They can never be missing, so listing them would only add noise, and making them settable would open the door to changing the protocol. They stay out.

I also considered having the check throw, or having the setters reject nulls. Either would change what existing callers get from calls that work today. The builder path would start failing where it currently proceeds, and that is not what this request asks for. A query the caller can choose to consult is the smallest addition that closes the gap.

Here is a concrete case. Take a fresh request on which only setSystemTrace("000123") and setConfirmationCode("4821") have run and returned normally. Today nothing on the object can say anything about the other five fields. With the new lines, getMissingFields returns userCallerCountryCode, userCallerId, jackSerial, deviceType and imeiKsn, in that order, and isComplete returns false. Neither call changes readCount or markCount, so the message build that follows takes exactly the same path as it would have without the check.

A second case: all seven setters have run, but setUserCallerId was given null. The list then contains only userCallerId. After a further setUserCallerId("5512345678"), the list is empty and isComplete is true. If a setter throws after storing, for example setSystemTrace reaching its division when step is odd, the field already holds the new value and systemTrace is no longer reported. That matches what the builder would read.

The header comment needs one more sentence. It currently says every accessor updates the counters. That stays true of the getters and setters, but a reader could reasonably assume the new query does the same. I add a sentence saying the completeness check reads the fields directly and leaves the counters as they are. The field comment on confirmationCode still holds, because the field keeps its initial value until its setter runs. The comment inside setConfirmationCode about where the value is stored also still holds, since the flag sits beside that store. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go under the package line.

No public name changes. All existing getters and setters keep their signatures, return values and exceptions, and the message builder's calls compile and return what they return today. The wire format is untouched, because the new state is never read by any getter.

A test should create a fresh object and assert that all seven names come back in declaration order. It should then call setters one at a time and assert that each name drops out, and that passing null to a setter puts its name back. Because the setters share static counter state and some counter paths throw, the test should set up the calls it makes with that in mind, or catch the expected arithmetic or null-pointer exception and still assert on the list. That would also pin down the behaviour of setting the flag before the throw. A last assertion should read readCount-sensitive behaviour before and after calling getMissingFields and confirm that the check leaves the sequence unchanged.

@@ -4,9 +4,14 @@
  * returns its stored field and each setter assigns it. Every accessor also updates two static
  * counters shared by all instances. How those counters evolve depends on whether a method chains
  * its two updates or recomputes both from the same starting value, and on the order of calls
- * across all objects of this class.
+ * across all objects of this class. The completeness check reads the fields directly and leaves
+ * both counters as they are.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RapidOnBoardingValidateSMSCodeRequest {
 
@@ -35,6 +40,15 @@
     private String deviceType = "";
     private String imeiKsn = "";
 
+    // Set by each setter right after it stores its value; read only by getMissingFields.
+    private boolean systemTraceAssigned = false;
+    private boolean userCallerCountryCodeAssigned = false;
+    private boolean userCallerIdAssigned = false;
+    private boolean confirmationCodeAssigned = false;
+    private boolean jackSerialAssigned = false;
+    private boolean deviceTypeAssigned = false;
+    private boolean imeiKsnAssigned = false;
+
 
     public String getMessageType() {
         // Both updates here start from readCount, which this method never writes, so markCount
@@ -100,6 +114,7 @@
         readCount = step % 128;
 
         this.systemTrace = str;
+        this.systemTraceAssigned = true;
         if (step % 2 != 0) {
             int quotient = 11 / 0;
         }
@@ -132,6 +147,7 @@
 
         }
         this.userCallerCountryCode = str;
+        this.userCallerCountryCodeAssigned = true;
 
         int nextStep = markCount + 97;
         readCount = nextStep % 128;
@@ -157,6 +173,7 @@
         readCount = step % 128;
 
         this.userCallerId = str;
+        this.userCallerIdAssigned = true;
         if (step % 2 != 0) {
             ((RapidOnBoardingValidateSMSCodeRequest) null).baseHashCode();
         }
@@ -195,6 +212,7 @@
 
         }
         this.confirmationCode = str;
+        this.confirmationCodeAssigned = true;
 
         int nextStep = markCount + 53;
         readCount = nextStep % 128;
@@ -229,6 +247,7 @@
 
         }
         this.jackSerial = str;
+        this.jackSerialAssigned = true;
 
         int nextStep = readCount + 37;
         markCount = nextStep % 128;
@@ -259,6 +278,7 @@
         markCount = step % 128;
 
         this.deviceType = str;
+        this.deviceTypeAssigned = true;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -291,12 +311,44 @@
 
         }
         this.imeiKsn = str;
+        this.imeiKsnAssigned = true;
 
         int nextStep = readCount + 117;
         markCount = nextStep % 128;
 
         if (nextStep % 2 == 0) {
             ((RapidOnBoardingValidateSMSCodeRequest) null).baseHashCode();
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the settable fields whose setter has not run yet or was last
+     * given null. It reads the fields directly and does not touch readCount or markCount, so it
+     * can be called before the message is built without shifting the accessors' behaviour.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "systemTrace", systemTraceAssigned, systemTrace);
+        addIfMissing(missing, "userCallerCountryCode", userCallerCountryCodeAssigned, userCallerCountryCode);
+        addIfMissing(missing, "userCallerId", userCallerIdAssigned, userCallerId);
+        addIfMissing(missing, "confirmationCode", confirmationCodeAssigned, confirmationCode);
+        addIfMissing(missing, "jackSerial", jackSerialAssigned, jackSerial);
+        addIfMissing(missing, "deviceType", deviceTypeAssigned, deviceType);
+        addIfMissing(missing, "imeiKsn", imeiKsnAssigned, imeiKsn);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every settable field has been given a non-null value. Like
+     * getMissingFields, it leaves both static counters untouched.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean assigned, String value) {
+        if (!assigned || value == null) {
+            missing.add(name);
         }
     }
 
